While start-up work is running, the loading variant of the splash screen shows only the logo and a spinning indicator. It has no way to say what the app is doing, so a long start looks the same as a stuck one, and a screen reader user is told nothing about the progress. Callers should be able to give an optional short status text, which appears under the indicator, can change while the screen is up, and is announced politely. With no text, or a blank one, the screen must look as it does today, and existing calls must keep compiling.

`SplashLoadingContent` takes a single parameter, `onShown`, and under the logo it draws a `CircularProgressIndicator` with 24 dp of top padding and nothing else. The indicator is indeterminate, so it looks the same after one second as after twenty. The caller probably knows which step of the start-up is running, but the function has no parameter through which that could reach the screen. That missing input is the whole gap.

The obvious way in is a defaulted `message` parameter on the existing function, but either position breaks some call that is legal today. After `onShown`, it would make the lambda no longer the last parameter, so `SplashLoadingContent { ... }` would stop compiling. Before `onShown`, it would break a call that passes the callback positionally inside the parentheses. So I keep the one-parameter signature exactly as it is and add an overload with `message: String?` first and `onShown` last. The old function only forwards to it with `message = null`, which leaves a single body to maintain.

A determinate indicator would be another answer, but it needs a fraction that start-up work often cannot supply honestly. A sentence is easier for a caller to provide and tells the user more. I take it as a plain `String?`, so the caller stays in charge of wording and translation.

The callback must not change its timing. `onShown` is run from `LaunchedEffect(Unit)`, whose key never changes, so when the caller passes a new message the content recomposes without running `onShown` again. One thing callers should know is that the two overloads are separate call sites. A screen that starts without a text and gets one later should use the new overload throughout and pass null at first; switching from one overload to the other would enter the composition anew and run `onShown` a second time.

With `SplashLoadingContent { start() }`, the present code shows the logo and the indicator and runs `start()` once. Under the new code the call resolves to the old signature, `message` is null, the `isNullOrBlank` check skips the text, and the result is the same. With `message = "Preparing lessons"`, the same logo and indicator appear with that text 16 dp below the indicator. If the value then becomes `"Almost ready"`, the new text replaces the old one and `onShown` stays at one call. A value of `"  "` is treated like null, so no empty line takes up space.

The text needs an explicit colour. `Text` otherwise falls back to the ambient content colour, which is black unless something above provides another, and that could be unreadable on a dark theme. I use `ProgressIndicatorDefaults.circularColor`, which the indicator above it also uses by default, so the text is as readable as the spinner. Long or translated texts can wrap, so the text is centred and has 24 dp of padding at each side to keep it off the screen edges.

Each message fades in over 200 ms. I key the remembered `Animatable` on `message`, so a new text starts at alpha 0 in its very first frame; resetting the alpha from an effect could show the new text at full strength for a moment first. The live region semantics sit before `alpha` in the modifier chain, so that they are not inside the layer that starts out fully transparent. The polite mode lets a screen reader finish what it is saying. Whether every change is spoken still has to be checked on a device.

The text adds height below the indicator, so if the content is centred vertically the logo probably moves up a little when a message first appears. I accept that, because reserving the space would change the screen for callers without a message. Compose tests should pin down that null and blank messages add no text node, that a given message is displayed, that a changed message replaces the earlier one, and that `onShown` runs once across such a change. One test should also call the old overload with a trailing lambda.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.R
 import level.game.level_core.data.EventHelper
@@ -65,6 +71,15 @@
  */
 @Composable
 fun SplashLoadingContent(onShown: () -> Unit) {
+    SplashLoadingContent(message = null, onShown = onShown)
+}
+
+/**
+ * The same content with a status message below the progress indicator. The message may change while
+ * the content is shown, without running onShown again; a null or blank message shows no text.
+ */
+@Composable
+fun SplashLoadingContent(message: String?, onShown: () -> Unit) {
     LaunchedEffect(Unit) {
         onShown()
     }
@@ -81,5 +96,29 @@
             modifier = Modifier.size(120.dp)
         )
         CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
+        if (!message.isNullOrBlank()) {
+            SplashMessage(message)
+        }
     }
 }
+
+/**
+ * The status line of the loading content, in the colour of the progress indicator. Each new message
+ * fades in and is a polite live region for screen readers.
+ */
+@Composable
+private fun SplashMessage(message: String) {
+    val messageAlpha = remember(message) { Animatable(0f) }
+    LaunchedEffect(messageAlpha) {
+        messageAlpha.animateTo(1f, tween(durationMillis = 200))
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .alpha(messageAlpha.value),
+        color = ProgressIndicatorDefaults.circularColor,
+        textAlign = TextAlign.Center
+    )
+}
